The honor board tests check the personal board's cells in detail only when the user is signed in before the page opens, and they tap a user cell only as a visitor. Nothing pins what a visitor sees first, that signing in while the boards are open puts the user's own cell in front, or that the cells behind it still open the right person's home. A shifted cell could open the wrong profile unnoticed. Please cover these cases, and hold the recovery after a failed load to the same personal board checks. Every existing check must remain.

The personal board has two shapes. For a signed-in user on star 20001 it holds four cells: the user's own, carrying rank 4 through number_what, and then the ranking, whose next cell has a flower count of 6. For a visitor there is no own cell, so the ranking should start at index 0. The present tests touch both shapes, but never connect them.

The detailed checks live in theFiveBoardsShowTheUsersOwnCellFirst, which calls signIn() and only then openBoards(20001). The boards are therefore first bound with a user already known. The order a real visitor follows, looking at the boards and then signing in, gets no such look at the cells. If the page kept the visitor's cells after sign-in, this test would still pass.

The tap check has the opposite blind spot. aCellOpensTheUsersHomeAndATitleTheFullBoard opens the boards with no signIn(), taps cell 0 of board 0 and expects ucid 10002 with type 17. Once a user is signed in, everyone in the ranking moves one cell along. A click handler that looked up the user by ranking index, ignoring the extra cell, would satisfy the visitor case and send a signed-in user to somebody else's home.

Concretely, with a visitor, tapping index 0 on board 0 gives 10002, and that is the only cell tap this test makes. With a signed-in user the same person should stand at index 1, so a tap at index 1 has to give 10002 as well. An off-by-one handler would give the next person in the ranking there. Under the present checks that mistake goes unseen; under the new ones the ucid comparison fails. I also tap index 2 of board 2 and expect 10005, since the following test further on treats that cell as belonging to 10005. That puts a second board under the same rule.

For the sign-in case I open star 20001 as a visitor and expect the first personal cell to be the entry with 6 flowers, the one that stands second for a signed-in user. Then I call signIn() with the page still open and wait until the first cell carries the user's name. After that the full set of personal board checks applies: four cells, own name, rank 4, then the entry with 6 flowers. I leave out the number of cells a visitor sees, because nothing I rely on settles it. It could be three or four, depending on how the ranking is cut.

Those five assertions are now wanted in three places, so I move them into assertOwnCellLeadsTheRanking instead of copying them. The first test calls it where the assertions stand today and loses none of them. The last test, which restarts the server and pulls, currently checks only that the first personal cell has the user's name. It can call the same helper, since a new StarServer probably starts from the same seed data. That keeps the name check and adds the count, the rank and the second cell.

The tap gets a helper too, assertCellOpensHome, taking the board, the cell index and the expected ucid. It holds the click, the wait for UserHomeFragment and both argument checks, so type 17 is verified for every tapped cell. I could have extended the visitor test with a signIn() in the middle instead, but that method already goes on to the title and the web page. A separate test makes it clearer which state broke.

Timing needs some care when two cells are tapped in a row. After onBackPressed() the existing test waits only for five child views, which is enough there because the next wait looks for a different fragment class. In my test the next wait is for UserHomeFragment again, so a stale home still on top could satisfy it and hand back the first ucid. I therefore wait for top() to be a StarClubFragment as well as for the five rows. The sign-in wait likewise checks for five rows before it reads a name, so it does not reach into a row while the list is being rebuilt.

I deliberately do not tap the user's own cell. Whether it opens the user's home with the same arguments or does something else is a product question that still has to be checked, and a guess here would pin behaviour nobody has decided. For the same reason I say nothing about how the other boards begin for a visitor. The first entry of the personal board is enough to show the change from one shape to the other.

No production code has to change, and no new import is needed, because Bundle, BaseFragment and UserHomeFragment are already used in the tap check. The opening comment lists what the tests cover, so it should mention the visitor's view before and after logging in. I write logging in there, because the same list already uses signing in, which probably means the daily sign-in on the star page.

@@ -2,7 +2,8 @@
  * Tests the rank tab's five honor boards, each a RecyclerView row whose grid holds cells for users
  * or guilds. Rows are found by adapter position, which equals the board index from 0 to 4, and
  * openBoards waits until all five rows are laid out. The tests cover the signed-in user's own
- * cell, the tips of empty boards, totals that appear after a first entry, signing in, following,
+ * cell, the personal board as a visitor sees it before and after logging in, the tips of empty
+ * boards, totals that appear after a first entry, signing in, following,
  * navigating from a cell or a title, and an error that a pull clears once the server is back.
  */
 package cn.brivovia.star.tribe;
@@ -59,14 +60,8 @@
         return (ViewGroup) row(boards, board).findViewById(R.id.ll_board_grid);
     }
 
-    private static String name(ViewGroup cells, int i) {
-        return text(cells.getChildAt(i), R.id.tv_star_board_name);
-    }
-
-    @Test
-    public void theFiveBoardsShowTheUsersOwnCellFirst() {
-        signIn();
-        StarListFragment boards = openBoards(20001);
+    /** Checks the personal board of star 20001 as the signed-in user sees it. */
+    private static void assertOwnCellLeadsTheRanking(StarListFragment boards) {
         ViewGroup personal = cells(boards, 0);
         // The personal board holds four cells; the signed-in user's own cell comes first, with its
         // rank formatted through number_what, here 4.
@@ -75,6 +70,27 @@
         assertEquals(String.format(boards.getString(R.string.number_what), 4), text(personal.getChildAt(0), R.id.tv_star_board_rank_of_me));
         assertEquals("阿杰", name(personal, 1));
         assertEquals("6", text(personal.getChildAt(1), R.id.tv_star_board_flower_count));
+    }
+
+    /** Taps a cell and checks that the home of the given user opens. */
+    private void assertCellOpensHome(StarListFragment boards, int board, int i, long ucid) {
+        cells(boards, board).getChildAt(i).performClick();
+        waitFor(() -> top() instanceof UserHomeFragment);
+        Bundle args = ((BaseFragment) top()).getBundleArguments();
+        // The user home opens with the cell's user id and a type of 17 passed by the boards.
+        assertEquals(ucid, args.getLong("ucid"));
+        assertEquals(17, args.getInt("type"));
+    }
+
+    private static String name(ViewGroup cells, int i) {
+        return text(cells.getChildAt(i), R.id.tv_star_board_name);
+    }
+
+    @Test
+    public void theFiveBoardsShowTheUsersOwnCellFirst() {
+        signIn();
+        StarListFragment boards = openBoards(20001);
+        assertOwnCellLeadsTheRanking(boards);
         assertEquals("林夕后援会", text(cells(boards, 1).getChildAt(0), R.id.tv_star_board_guild_name));
         assertEquals("小鹿", name(cells(boards, 2), 0));
         assertEquals("阿杰", name(cells(boards, 3), 1));
@@ -85,6 +101,17 @@
         assertEquals(boards.getString(R.string.star_user_admin_apply), text(admins.getChildAt(0), R.id.btn_star_board_follow));
         assertEquals(boards.getString(R.string.great_cacique), text(admins.getChildAt(1), R.id.tv_star_board_flower_count));
         assertEquals(boards.getString(R.string.post_bar_administrator), text(row(boards, 4), R.id.tv_board_name));
+    }
+
+    @Test
+    public void signingInOnOpenBoardsPutsTheOwnCellBeforeTheRanking() {
+        StarListFragment boards = openBoards(20001);
+        // A visitor has no own cell, so the personal board starts with the top of the ranking.
+        assertEquals("阿杰", name(cells(boards, 0), 0));
+        assertEquals("6", text(cells(boards, 0).getChildAt(0), R.id.tv_star_board_flower_count));
+        signIn();
+        waitFor(() -> list(boards).getChildCount() == 5 && "小鹿".equals(name(cells(boards, 0), 0)));
+        assertOwnCellLeadsTheRanking(boards);
     }
 
     @Test
@@ -149,14 +176,21 @@
     }
 
     @Test
+    public void theCellsBehindTheOwnOneOpenTheirUsersHomes() {
+        signIn();
+        StarListFragment boards = openBoards(20001);
+        // The own cell moves the ranking one cell along; a tap must still open the user shown.
+        assertCellOpensHome(boards, 0, 1, 10002);
+        this.activity.onBackPressed();
+        // The first home has to be gone, or the next check would read its arguments.
+        waitFor(() -> top() instanceof StarClubFragment && list(boards).getChildCount() == 5);
+        assertCellOpensHome(boards, 2, 2, 10005);
+    }
+
+    @Test
     public void aCellOpensTheUsersHomeAndATitleTheFullBoard() {
         StarListFragment boards = openBoards(20001);
-        cells(boards, 0).getChildAt(0).performClick();
-        waitFor(() -> top() instanceof UserHomeFragment);
-        Bundle args = ((BaseFragment) top()).getBundleArguments();
-        // The user home opens with the cell's user id and a type of 17 passed by the boards.
-        assertEquals(10002, args.getLong("ucid"));
-        assertEquals(17, args.getInt("type"));
+        assertCellOpensHome(boards, 0, 0, 10002);
 
         this.activity.onBackPressed();
         waitFor(() -> list(boards).getChildCount() == 5);
@@ -186,6 +220,6 @@
         this.server.start(port);
         page.pullRefresh.autoRefresh(true);
         waitFor(() -> boards.stateView.getErrorView().getVisibility() == View.GONE && list(boards).getChildCount() == 5);
-        assertEquals("小鹿", name(cells(boards, 0), 0));
+        assertOwnCellLeadsTheRanking(boards);
     }
 }
